The two verdict sections of the cache file, "rejets" and "departs", are read and written by near-identical hand-rolled nested loops. Loading repeats the same walk over cache keys and verdict strings twice, and saving repeats the same JsonObject-building loop twice. The only differences are the section name and which in-memory map is filled. Any change to how verdicts are stored has to be made twice and kept in sync by hand. The wanted outcome is one shared way to read and write a verdict section. The file format, counts, skip rules and log output stay exactly as they are today.

Six blocks of persistence code handle the verdict maps. In load, after the "dimensions" array has been rebuilt, one block reads "rejets" into getOrCreateDecisions. A second block reads "departs" into getOrCreateDecisionsParDepart. Each block first checks that the section exists and is a JSON object. Each then loops over its cache keys, skips any value that is not an object, and loops over the verdict entries. Each entry is put through getAsString inside a try, and the block counts the entries that succeed. Both blocks have the same shape. They differ only in the section name, the accessor called for each cache key, and the counter variable, which the log line then reports.

Save has the same twin structure in two spots. Under VERROU, one entrySet loop copies DECISIONS while filtering out "ok" values. It builds a second inner loop just to do that filtering, and it keeps a cache key only if something is left. A second loop copies DECISIONS_PAR_DEPART as is. Outside the lock, two more blocks turn copieRejets and copieDeparts into JsonObjects. Each uses an outer loop over cache keys and an inner loop that calls addProperty one entry at a time, then adds the result to root under "rejets" or "departs".

The duplication has no purpose. Any change to the verdict format, such as a new skip rule or a new counter, has to be made in two places on both the read side and the write side. The read and write sides have no shared shape to keep them in step. The loops are also the long way of saying something simple. A map-of-maps copy that drops one value is a copy followed by removeIf on the values view. A copy from map entries into JsonObject properties is a forEach with obj::addProperty.

I want one reader and one writer for a verdict section. The reader takes the root object, the section name and a function from cache key to the target journal, and it returns how many verdicts it read. Both accessors already have the signature String to ConcurrentHashMap<String, String>, so StructureCache::getOrCreateDecisions and StructureCache::getOrCreateDecisionsParDepart plug straight in as a Function. That is the only new import, java.util.function.Function. The writer takes a Map<String, Map<String, String>> and returns the JsonObject for the section. Both snapshot maps already have that type, so each call in save becomes a single root.add line.

I considered a different approach: one helper that reads and writes both sections and hard-codes the two names. That would hide which in-memory map backs which section. The caller lines are the one place that pairing is stated, so I keep them explicit. I also considered pulling the seven repeated clear() calls shared by load and clear into a helper. That is a separate duplication with its own subtlety, because the catch in load clears only three maps. It does not belong with the verdict sections, so I leave it alone.

The skip rules must survive exactly. A missing section, or a section that is not an object, yields zero and touches nothing, as before, because the check runs before any journal is fetched. A cache key whose value is not an object is skipped before its journal is created. That matters because the old code called getOrCreateDecisions only after that check, so no empty journal appears for a malformed key. A single verdict whose value cannot be read as a string is skipped on its own, because the try stays around each put. The old comment about getAsString throwing on a non-primitive value moves into the reader's doc comment so that note stays true.

As an example, take a file whose "rejets" section is {"ow#s": {"a@0,0": "densite|b|10|0|10", "x@1,1": {}}}, with no "departs" section. Today the first loop puts "a@0,0", and getAsString on the empty object throws, so "x@1,1" is skipped and rejets ends at 1. The departs block finds no section and leaves departs at 0. With the shared reader, the call for "rejets" returns 1 with the same single entry in the DECISIONS journal for "ow#s". The call for "departs" returns 0 without creating any map. The log line prints the same counts.

On the save side, take DECISIONS holding "ow#s" with "a@0,0" mapped to "ok" and "b@5,5" mapped to a same_type reason, plus "ow#n" holding only "c@1,1" mapped to "ok". The current loops produce copieRejets with one key, "ow#s", holding only "b@5,5". The new form copies each inner map into a HashMap, removes "ok" values through values().removeIf(VERDICT_OK::equals), and skips empty results, so it produces exactly the same map. DECISIONS_PAR_DEPART is still copied whole, accepted verdicts included. The comments above both snapshots stay accurate.

The snapshot still happens inside synchronized (VERROU), and JSON building still happens after the lock is released. The refactor does not move the disk write back under the lock. ConcurrentHashMap.forEach inside the lock behaves like the entrySet iteration it replaces, and copying into a plain HashMap is safe because a ConcurrentHashMap never holds null values. The lambdas capture copieRejets and copieDeparts, which are effectively final locals, so that compiles without changes.

The writer keeps the output order of the root object. "dimensions" is added first, then "rejets", then "departs", and each section is an object keyed by cache key whose values are objects of verdict strings. JsonObject.addProperty has several overloads. The method reference in a BiConsumer<String, String> context resolves to the String, String overload, which is the one the old loops called. The stored format is therefore unchanged, and files written before and after read back identically.

No caller-visible behaviour changes. The public methods, the Resultat record, DEPART_INCONNU and the JSON shape all keep their forms. The save, clear and load round trip in the existing tests, where a start-chunk verdict must survive a reload so a later check comes back with revue true, runs through the new reader and writer. A focused test would be worth adding. It would write a file with a non-string verdict and a non-object cache key in both sections, then load it and assert that only the well-formed entries are present and that no journal was created for the malformed key. A second test would save a cache key whose decisions are all "ok" and check that "rejets" in the written file has no entry for it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Per-dimension cache of placed structures, used to reject placements that are too close
@@ -398,6 +399,40 @@
     /* -------------------------------------------------------------------------- */
     /*                                 PERSISTENCE                                */
     /* -------------------------------------------------------------------------- */
+
+    /**
+     * Reads one verdict section of the cache file ("rejets" or "departs"): cache key -> verdict key
+     * -> verdict. A missing section or a non-object cache key is skipped; a verdict that is not a
+     * string is skipped on its own, since getAsString throws on a non-primitive value.
+     *
+     * @return the number of verdicts read
+     */
+    private static int lireVerdicts(JsonObject root, String section, Function<String, ConcurrentHashMap<String, String>> journalDe) {
+        if (!root.has(section) || !root.get(section).isJsonObject()) return 0;
+        int lus = 0;
+        for (Map.Entry<String, JsonElement> espace : root.getAsJsonObject(section).entrySet()) {
+            if (!espace.getValue().isJsonObject()) continue;
+            ConcurrentHashMap<String, String> journal = journalDe.apply(espace.getKey());
+            for (Map.Entry<String, JsonElement> d : espace.getValue().getAsJsonObject().entrySet()) {
+                try {
+                    journal.put(d.getKey(), d.getValue().getAsString());
+                    lus++;
+                } catch (Exception ignored) {}
+            }
+        }
+        return lus;
+    }
+
+    /** Writes one verdict section in the shape lireVerdicts reads back. */
+    private static JsonObject ecrireVerdicts(Map<String, Map<String, String>> verdictsParEspace) {
+        JsonObject section = new JsonObject();
+        verdictsParEspace.forEach((espace, verdicts) -> {
+            JsonObject obj = new JsonObject();
+            verdicts.forEach(obj::addProperty);
+            section.add(espace, obj);
+        });
+        return section;
+    }
 
     public static void load(Path worldDataDir) {
         // Load replaces all state, so any structures in memory from a previous world are dropped.
@@ -461,35 +496,9 @@
                         }
                     }
                     // rejections are stored apart; accepted ones come from "dimensions"
-                    int rejets = 0;
-                    if (root.has("rejets") && root.get("rejets").isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> dimEntry : root.getAsJsonObject("rejets").entrySet()) {
-                            if (!dimEntry.getValue().isJsonObject()) continue;
-                            ConcurrentHashMap<String, String> journal = getOrCreateDecisions(dimEntry.getKey());
-                            for (Map.Entry<String, JsonElement> d : dimEntry.getValue().getAsJsonObject().entrySet()) {
-                                try {
-                                    // getAsString throws on a non-primitive value, and that single
-                                    // entry is skipped.
-                                    journal.put(d.getKey(), d.getValue().getAsString());
-                                    rejets++;
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                    }
+                    int rejets = lireVerdicts(root, "rejets", StructureCache::getOrCreateDecisions);
                     // verdicts per start chunk
-                    int departs = 0;
-                    if (root.has("departs") && root.get("departs").isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> dimEntry : root.getAsJsonObject("departs").entrySet()) {
-                            if (!dimEntry.getValue().isJsonObject()) continue;
-                            ConcurrentHashMap<String, String> journal = getOrCreateDecisionsParDepart(dimEntry.getKey());
-                            for (Map.Entry<String, JsonElement> d : dimEntry.getValue().getAsJsonObject().entrySet()) {
-                                try {
-                                    journal.put(d.getKey(), d.getValue().getAsString());
-                                    departs++;
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                    }
+                    int departs = lireVerdicts(root, "departs", StructureCache::getOrCreateDecisionsParDepart);
                     LrmStructureDistanceFix.LOGGER.info("[lrmsdf] Cache loaded: {} structures across {} dimensions, {} remembered rejection(s), {} start chunk decision(s)", total, PLACED_BY_DIM.size(), rejets, departs);
                 } else if (root != null && root.has("structures") && root.get("structures").isJsonArray()) {
                     // old cache without dimensions: nothing is loaded from it
@@ -526,17 +535,13 @@
                 copieY.put(e.getKey(), new HashMap<>(e.getValue()));
             }
             // rejections only: the "ok" ones are rebuilt from the placed structures
-            for (Map.Entry<String, ConcurrentHashMap<String, String>> e : DECISIONS.entrySet()) {
-                Map<String, String> rejetsSeuls = new HashMap<>();
-                for (Map.Entry<String, String> d : e.getValue().entrySet()) {
-                    if (!VERDICT_OK.equals(d.getValue())) rejetsSeuls.put(d.getKey(), d.getValue());
-                }
-                if (!rejetsSeuls.isEmpty()) copieRejets.put(e.getKey(), rejetsSeuls);
-            }
+            DECISIONS.forEach((espace, verdicts) -> {
+                Map<String, String> rejetsSeuls = new HashMap<>(verdicts);
+                rejetsSeuls.values().removeIf(VERDICT_OK::equals);
+                if (!rejetsSeuls.isEmpty()) copieRejets.put(espace, rejetsSeuls);
+            });
             // all start chunk verdicts, accepted ones included
-            for (Map.Entry<String, ConcurrentHashMap<String, String>> e : DECISIONS_PAR_DEPART.entrySet()) {
-                copieDeparts.put(e.getKey(), new HashMap<>(e.getValue()));
-            }
+            DECISIONS_PAR_DEPART.forEach((espace, verdicts) -> copieDeparts.put(espace, new HashMap<>(verdicts)));
         }
 
         JsonObject root = new JsonObject();
@@ -559,25 +564,8 @@
         }
         root.add("dimensions", dims);
 
-        JsonObject rejets = new JsonObject();
-        for (Map.Entry<String, Map<String, String>> dimEntry : copieRejets.entrySet()) {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry<String, String> e : dimEntry.getValue().entrySet()) {
-                obj.addProperty(e.getKey(), e.getValue());
-            }
-            rejets.add(dimEntry.getKey(), obj);
-        }
-        root.add("rejets", rejets);
-
-        JsonObject departs = new JsonObject();
-        for (Map.Entry<String, Map<String, String>> dimEntry : copieDeparts.entrySet()) {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry<String, String> e : dimEntry.getValue().entrySet()) {
-                obj.addProperty(e.getKey(), e.getValue());
-            }
-            departs.add(dimEntry.getKey(), obj);
-        }
-        root.add("departs", departs);
+        root.add("rejets", ecrireVerdicts(copieRejets));
+        root.add("departs", ecrireVerdicts(copieDeparts));
 
         try {
             Files.createDirectories(cible.getParent());
